When ACL profiles are fetched without a paging filter, a reply that holds only part of the list looks exactly like a complete one, so a caller can take a partial result for the whole. Let callers ask the parser whether the last reply it parsed announced further profiles, for short and long replies alike. A parser used for several replies must not let an earlier reply's paging position affect the answer or the filter.

The paging position leaves this parser only through a NameMsgVpnPagingFilter. In the streamed path, pagingNameIndex and pagingVpnIdIndex are looked at solely inside the branch that requires a filter of that type, and the bean path also does its cookie work under a filter check. With a null filter, or one of another type, the knowledge that more profiles exist is simply lost. ACLProfile builds the parser from the request's own filter and adds getProfiles to its result list, so nothing it reads from the parser tells a full list from a first page.

I want a boolean answer kept on the parser itself, set before either path looks at the filter. Handing out the cookie values instead would mean parsing the cookie element on the bean path even when no paging filter wants it, and a cookie that cannot be parsed could then fail a request that succeeds today. A plain yes or no avoids that, and the existing filter remains the way to carry the position. Using isSetMoreCookie on the bean path is enough for this purpose.

On the streamed path the right test already exists: the name must be non-null and non-empty, and the VPN id must be at least 0. I compute that once, straight after processResponse, and let the filter branch use the result, so the answer and what the filter receives cannot drift apart. An id of 0 still counts as usable, while an empty name still means the last page.

The new answer also exposes a stale-state problem. The two index fields start as null and -1, but nothing next to the parse call puts them back. Suppose a long reply yields the name "sales" and id 7, and the same parser then streams a long reply with no cookie. Under the present lines the condition still holds, and a paging filter is given "sales" and 7 again. Resetting both fields just before mSAXParser.parse makes the second reply evaluate to false, so the filter takes the last-page branch. That is a visible difference for a reused parser, and a necessary one. For the first reply with a null filter, nothing reports the cookie today; afterwards the answer is true, and the filter handling is still skipped.

Tests should cover a short and a long reply, each with and without a cookie, using a null filter, and check the answer in all four cases. Another should stream two long replies through one parser, the first with a cookie and the second without, and check both the false answer and the cleared filter. The answer only has meaning once parse returns normally: a failed parse may leave the previous value, so the method's comment says so. It starts as false, which also means that asking before any parse gives no useful information. The constructor comment needs narrowing as well, because a null filter now only means that nothing is written to a filter.

@@ -124,11 +124,15 @@
 	 * -1 marks "no cookie"; parse treats any negative value, or an empty name, as the last page.
 	 */
 	private long   pagingVpnIdIndex  = -1;
+	/**
+	 * Whether the last parsed reply announced further profiles; kept whatever the filter is.
+	 */
+	private boolean m_moreProfiles   = false;
 
 
 	/**
 	 * Stores the context used later: routerDn is the parent passed to every generated DN, and
-	 * filter may be null, in which case no paging state is written.
+	 * filter may be null, in which case the paging position is not written to any filter.
 	 */
 	public ACLProfilesSEMPParser(DistinguishedName routerDn, JSEMPObject callingObj, Filter filter)
 		throws ParserConfigurationException, SAXException
@@ -447,16 +451,21 @@
 
 		StringReader strreader = new StringReader(respBodyBuffer.toString());
 		try {
+			// Forget the cookie of an earlier reply, in case this parser is reused.
+			pagingNameIndex  = null;
+			pagingVpnIdIndex = -1;
 			mSAXParser.parse(new InputSource(strreader), this);
 			processResponse();
+			// A cookie counts only when both parts are usable.
+			m_moreProfiles = (pagingNameIndex != null) && (pagingNameIndex.length() > 0) &&
+				(pagingVpnIdIndex >= 0);
 			if (filter != null) {
 				if (filter instanceof NameMsgVpnPagingFilter)
 				{
 					NameMsgVpnPagingFilter pageFilter = (NameMsgVpnPagingFilter) filter;
-					// The cookie is kept only when both parts are usable; otherwise name and vpn
-					// id are reset and a positive count is set back to 0.
-					if ((pagingNameIndex != null) && (pagingNameIndex.length() >0) &&
-						(pagingVpnIdIndex >=0))  {					
+					// Without a usable cookie, name and vpn id are reset and a positive count is
+					// set back to 0.
+					if (m_moreProfiles) {
 						pageFilter.setNameIndex(pagingNameIndex);
 						pageFilter.setVpnIdIndex(pagingVpnIdIndex);
 					}
@@ -531,6 +540,8 @@
 			ManagedObjectDetails mo = new ManagedObjectDetails(nb, dn, attrList);
 			m_profiles.add(mo);
 			}
+			 // Noted before the filter is looked at, so that it is known without a paging filter too.
+			 m_moreProfiles = replyDocument.getRpcReply().isSetMoreCookie();
 			 // paging cookie
 			 if (filter != null) {
 			        if (filter instanceof NameMsgVpnPagingFilter)
@@ -575,4 +586,13 @@
 	{
 		return m_profiles;
 	}
+
+	/**
+	 * Tells whether the last reply came with a more-cookie, i.e. getProfiles does not yet hold
+	 * every profile. Only meaningful after parse has returned normally.
+	 */
+	public boolean hasMoreProfiles()
+	{
+		return m_moreProfiles;
+	}
 }
